Turning the loaded wizard entries into steps spells out the same entry-to-step conversion twice, once for the first entry and once for the second. State that conversion once, so the two steps cannot drift apart when its fields change. Results must stay the same.

toSteps builds the first and second step in two blocks that differ only in the index and the variable names. Each checks the size of steps.wizards, fetches an entry into a local, and passes its subtitle, text and button to the WizardStep constructor. Both variables also start as null and may be reassigned, so a reader has to follow both branches to learn when a step is missing. If the constructor arguments ever change, two places need the same correction, and updating only one would give a pair whose halves are built differently.

I want the field copying to live in one small private method that takes a WizardArrayItem and returns a WizardStep. toSteps then decides only whether each entry exists, in one conditional expression per step. A loop over the entries is the other obvious route, but WizardStepPair takes exactly two arguments, so a loop would need a temporary collection and unpacking afterwards. Two plain expressions suit a fixed pair better.

The bounds stay as they are: the first step needs a size above 0, the second a size above 1. With a single entry holding subtitle "Plug in", text "Wait" and button "Next", the present code fills one with those values and leaves two null; the new expressions give the same pair. With three entries, both versions convert indexes 0 and 1 and never read index 2. An empty list gives two nulls either way.

A null list still fails at the first size call, which fits the documented requirement that it be non-null, and a null entry still fails when its subtitle is read. The comment above toSteps remains accurate. A test should pin down lists of zero, one, two and three entries, with different values in all three fields of each entry, so that a swapped argument or a wrong index shows up.

@@ -41,25 +41,19 @@
         this.wizardVersion = wizardVersion;
     }
 
+    private WizardStep toStep(WizardArrayItem item)
+    {
+        return new WizardStep(item.subtitle, item.text, item.button);
+    }
+
     /**
      * Takes at most the first two entries of the wizards list, which must be non-null: three
      * entries give the first two, one entry leaves the second null, none leaves both null.
      */
     private WizardStepPair toSteps(HttpWizardSteps steps)
     {
-        WizardStep one = null;
-        WizardStep two = null;
-        if (steps.wizards.size() > 0)
-        {
-            WizardArrayItem oneSrc = steps.wizards.get(0);
-            one = new WizardStep(oneSrc.subtitle, oneSrc.text, oneSrc.button);
-        }
-
-        if (steps.wizards.size() > 1)
-        {
-            WizardArrayItem twoSrc = steps.wizards.get(1);
-            two = new WizardStep(twoSrc.subtitle, twoSrc.text, twoSrc.button);
-        }
+        WizardStep one = steps.wizards.size() > 0 ? toStep(steps.wizards.get(0)) : null;
+        WizardStep two = steps.wizards.size() > 1 ? toStep(steps.wizards.get(1)) : null;
 
         return new WizardStepPair(one, two);
     }
